The captions and highlights panel can lose its highlights page for good. If highlights are not available when the panel's view is first built, and the same panel later builds its view again with highlights available, it still offers only the captions page, under a tab strip with a single tab. Each time the view is built, the panel should match what the view model says then.

The page count lives in `tabCount`, a property of the fragment that is initialized to `NUMBER_ALL_TABS` once, when the fragment object is constructed. `setupViews` only ever writes to it in one direction: when `shouldShowHighlightsButtonInPanel()` returns false, it stores `NUMBER_ONLY_CAPTIONS`. Nothing in that block handles a true answer, because it assumes the property still holds its initial value. That assumption fails because a fragment can outlive its view. Android can destroy the view while the fragment sits on the back stack and then ask the same instance for a new one, and `tabCount` keeps whatever the previous view left in it.

Take one fragment whose view is built twice, where the view model answers false the first time and true the second. Under the present lines, the first pass sets `tabCount` to one, hides the tab layout and disables swiping. The second pass skips the block entirely, so `tabCount` is still one when `PagerAdapter` is attached. The view itself is probably inflated afresh, so the tab strip is visible again but has only a captions tab, and highlights cannot be reached. Under the new lines, the second pass sets `tabCount` to two, makes the tab layout visible and enables swiping. The opposite order, true and then false, already ends with one page today and still does.

I read the answer once into a local value and derive the page count, the tab layout's visibility and the swipe setting from it. Resetting `tabCount` to `NUMBER_ALL_TABS` ahead of the existing condition would also cure the stale count, but it would leave the true case implicit, which is how this problem arose. Passing the count to the adapter's constructor is another option, but it changes the adapter's signature for no further gain here. The assignments stay ahead of the line that sets `binding.pager.adapter`, since the adapter must report the right count from the start.

Setting `View.VISIBLE` and `isUserInputEnabled = true` explicitly should change nothing on a first build with highlights available, because those are probably the state the inflated views already have. The call controls menu creates the panel through `newInstance(callId)`, so a panel opened from there starts with a new object and sees no difference on its first view. The answer is still read only while the view is being set up, so highlights that become available while the panel is on screen appear the next time its view is built. The comment on `tabCount` describes a value that only goes down, so it has to change as well.

A test should build the view twice on one fragment instance, with the view model answering false and then true, and check that the second pager's adapter reports two items and that the tab layout is visible. The reverse order should give one item and a hidden tab layout. A single build for each answer would miss the fault, because the initial value hides it.

@@ -31,8 +31,10 @@
     private val captionsViewModel: ClosedCaptionViewModel by viewModel()
     private lateinit var callId: String
     /**
-     * Starts at two, and setupViews lowers it to one before the adapter exists. getItemCount
-     * returns it, so changing it after attachment would not match the pages already created.
+     * Number of pages in the pager: two with highlights, one with captions only. This fragment can
+     * outlive its view, so setupViews assigns the count again for every new view, before that
+     * view's adapter exists. getItemCount returns it, so changing it after attachment would not
+     * match the pages already created.
      */
     private var tabCount: Int = NUMBER_ALL_TABS
 
@@ -77,14 +79,16 @@
         binding.toolbar.title = captionsViewModel.getCaptionsAndHighlightsPanelTitle()
         setToolBarAccessibilityHeading(binding.toolbar)
 
-        // Don't show the tab layout if only need to show the captions
-        if (!captionsViewModel.shouldShowHighlightsButtonInPanel()) {
-            // This must happen before the adapter is set below, because the adapter reports
-            // tabCount as its page count. Swiping is disabled because only one page remains.
-            tabCount = NUMBER_ONLY_CAPTIONS
-            binding.tabLayout.visibility = View.GONE
-            binding.pager.isUserInputEnabled = false
-        }
+        // Set the page count for both answers, because tabCount may still hold the value chosen for
+        // an earlier view of this fragment. This must happen before the adapter is set below,
+        // because the adapter reports tabCount as its page count.
+        val showHighlights = captionsViewModel.shouldShowHighlightsButtonInPanel()
+        tabCount = if (showHighlights) NUMBER_ALL_TABS else NUMBER_ONLY_CAPTIONS
+
+        // Don't show the tab layout if only need to show the captions. Swiping is disabled then
+        // too, because there is only one page.
+        binding.tabLayout.visibility = if (showHighlights) View.VISIBLE else View.GONE
+        binding.pager.isUserInputEnabled = showHighlights
 
         binding.pager.adapter = PagerAdapter(this)
         // Tabs are titled by pager position. With a single page, only the captions tab is created,
